Level 3 API logs are lost whenever the screen that produced them closes before the upload finishes, because the upload is cancelled together with its owner. This hits login logs and slow-response logs when the user moves on quickly, so the log data has gaps where it is needed most. An interrupted log should be kept in memory and uploaded unchanged the next time a live owner calls `callApi` or `checkApiTimestamp` with the matching switch on. Memory use and repeated uploads must stay bounded, and slow-response logs must not go out while switch 106 is off.

Both kinds of level 3 log are uploaded from a coroutine that belongs to a screen. `checkApiTimestamp` launches `addApiLogForLevel3` in the receiver's `lifecycle.coroutineScope`, and its comment says outright that the upload is cancelled together with that owner. The login branch uses a plain `launch` inside the replay coroutine, which runs in the lifecycle scope of the owner passed to `callApi`. In both places the job's result is ignored, so a cancelled upload leaves no trace and the log is simply gone.

That matters because the moments worth logging are also the moments when screens close. A successful login probably finishes the login screen soon afterwards, and a user who has waited for a slow page may well press back. `LoginBaseFragment` passes its base activity to `callApi`, and `JobBaseFragment` calls `checkApiTimestamp` on its base activity, so the lifetime of an activity decides whether the log survives.

The most direct alternative is to upload from a scope that outlives every screen. I decide against it because the helper deliberately ties its network work to an owner, and a process-wide scope would leave uploads running with nothing to stop them. It would also need its own policy for uncaught exceptions. Keeping the interrupted log and handing it to the next owner preserves the present ownership rule and only adds memory of what was not finished.

The next question is how to detect an interruption. A `try`/`catch` around the upload inside the coroutine misses one case: if the owner's scope is already cancelled when `launch` is called, the body never runs and nothing is caught. `invokeOnCompletion` on the returned `Job` covers that case, because the handler fires immediately with the cancellation cause. It also covers a repository call that swallows the `CancellationException` and returns normally, since a job that was being cancelled still completes as cancelled.

So one extension, `uploadLog`, launches the upload in the owner's scope and retains the log only when the completion cause is a `CancellationException`. A normal completion has a null cause and retains nothing. Any other exception is not retained and still leaves the coroutine uncaught, as it does today. I keep one coroutine per log rather than a single worker that drains a queue, so a new log never waits behind older ones and does not depend on another owner staying alive.

Retained logs go out from the two existing entry points. `callApi` resends them when the 105 flag is on, before the replay starts, and `checkApiTimestamp` resends them when the 106 flag is on, before it looks at `respTime`. I want the second call to happen for fast responses as well, because most responses are probably fast, and waiting for another slow one could keep a log in memory for a long time. With both flags off, nothing is resent.

Switch 106 needs some care. It controls the response time logs, whereas login logs are written even when it is off. If `callApi` resent everything, a slow-response log retained earlier could be uploaded after 106 had been switched off. Each log therefore records whether it came from the response time check, and `takeRetainedLogs` discards those entries when the flag is off, while login logs still pass. A slow-response log found with 106 off is dropped for good rather than saved for a later change of the switch.

A log can be cancelled after the server has received it but before the client sees the answer, so a resend may produce a duplicate. I cannot rule that out from the client, but I can limit it. Each log counts its interruptions, and the third one drops it, so a log is launched at most three times. The same limit ends the cycle for a log that is unlucky with every owner, or for a repository timeout that surfaces as a `CancellationException`.

Memory needs a bound too, because a log body carries the request and response content. I keep at most 20 logs and drop the oldest when another one arrives. Losing the oldest seems right, since recent behaviour is usually what someone reading the logs is after. The logs live only in the process, so they still vanish if the process dies. Writing them to disk would mean storing user responses on the device, which is a much larger decision than this problem calls for.

A resend with a dead owner would only waste attempts, because every launch would be cancelled at once and counted as an interruption. `resendRetainedLogs` therefore returns early when the owner's `coroutineScope` is not active. A new log handed to such an owner still goes through `uploadLog`, so it is retained instead of lost. This is the already-cancelled case that makes the completion handler the better tool.

Take switch 106 on, `respTime` of 1500, and an activity destroyed while the upload is in flight. Today the range `1000..2999` matches, the coroutine starts, the destruction cancels it, and a later check with `respTime` of 200 falls into the empty `else` branch, so no log ever arrives. With the new code the cancelled job puts the log into `retainedLogs`. The later check with 200 on a live activity uploads that log first and then creates none of its own.

Now take a login replay with 105 on and 106 off, where the login activity closes before the log upload ends. At present the inner `launch` is cancelled and the login log disappears. After the change the log is kept with `isResponseTimeLog` set to false, and the next `callApi` on another live owner sends it. The content is the same in both attempts, because the body, including the request text substituted by `replaceRequest`, is built once before the first launch. No unblanked password is added to the log, as the retained body uses the same `request` string that is uploaded today.

The completion handler may run on whichever thread finishes the job, while the entry points run on their callers' threads, so every access to `retainedLogs` is synchronized on the deque. `takeRetainedLogs` copies and clears under the lock, and the launches happen after it is released. Two owners resending at the same moment therefore never receive the same entry. The handler itself captures only the log, so retaining it does not keep a closed activity alive. The public signatures stay as they are, so callers need no change.

A test should supply a fake repository whose log upload suspends, plus owners whose lifecycle it can destroy. It should pin that a log interrupted at 1500 is uploaded once by a later check at 200, that a normally completed log is never repeated, and that a third interruption drops the log. Two more cases deserve coverage: a retained slow-response log is discarded when `callApi` runs with 106 off, while a login log is sent. A last case should hand 21 interrupted logs to the helper and expect the oldest to be missing.

@@ -3,8 +3,9 @@
  * both behaviours gated by two flags parsed from a remote switch string. Callers store a request
  * body with setRequestData, and callApi then relaunches it in the owner's lifecycle coroutine
  * scope. Position and company detail responses pass through checkApiTimestamp, while login
- * responses are logged directly with the password blanked. The flags and the stored request live
- * in this singleton and are shared by all callers.
+ * responses are logged directly with the password blanked. A log whose upload is cancelled together
+ * with its owner is retained in memory and sent again through a later owner. The flags, the stored
+ * request and the retained logs live in this singleton and are shared by all callers.
  */
 package dorvovia.app1111.helper
 
@@ -22,6 +23,8 @@
 import com.lorderel.newapi.model.replaceRequest
 import com.google.gson.Gson
 import kotlin.properties.Delegates
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -31,6 +34,27 @@
     private val apiService: ApiRepository by inject()
     private var isRemoteSwitch105 = false  // 是否開啟重送前一支 api request 的機制
     private var isRemoteSwitch106 = false  // 是否開啟 api time out log
+
+    private const val MAX_RETAINED_LOGS = 20
+    private const val MAX_UPLOAD_ATTEMPTS = 3
+
+    /**
+     * A level 3 log on its way to the server. isResponseTimeLog marks the logs written by
+     * checkApiTimestamp, which may only be sent again while the 106 flag is on.
+     */
+    private class Level3Log(
+        val body: AddApiLogLevel3Body,
+        val isResponseTimeLog: Boolean,
+    ) {
+        // Guarded by the lock on retainedLogs.
+        var interruptions = 0
+    }
+
+    /**
+     * Logs whose upload was cancelled, oldest first. Upload coroutines may complete on any thread,
+     * so every access is synchronized on the deque itself.
+     */
+    private val retainedLogs = ArrayDeque<Level3Log>()
 
     /**
      * Holds the last body passed to setRequestData and stays null until then; a null value matches
@@ -43,6 +67,7 @@
         // Only the 105 flag gates the replay, and the body replayed is whatever is stored at the
         // moment of the call.
         if (isRemoteSwitch105) {
+            lifecycleOwner.resendRetainedLogs()
             onLastApiFinishListener().invoke(lifecycleOwner, requestData)
         }
     }
@@ -50,15 +75,15 @@
     @JvmStatic
     fun LifecycleOwner.checkApiTimestamp(respTime: Long, apiInfo: ApiNetworkInfoData?) {
         if (isRemoteSwitch106) {
+            // Retained logs go out first, whatever the response time of this call is.
+            resendRetainedLogs()
             // Only response times from 1000 to 2999 inclusive are logged: 1500 launches a log,
-            // while 999 or 3000 do nothing.
+            // while 999 or 3000 create none.
             when (respTime) {
                 in 1000..2999 -> {
-                    // The upload runs in the receiver's lifecycle scope, so it is cancelled
-                    // together with that owner.
-                    lifecycle.coroutineScope.launch {
-                        addApiLogForLevel3(addApiLogRequestBody(apiInfo))
-                    }
+                    // The upload runs in the receiver's lifecycle scope. If that owner goes away
+                    // first, the log is retained for a later one.
+                    uploadLog(Level3Log(addApiLogRequestBody(apiInfo), isResponseTimeLog = true))
                 }
                 else -> {}
             }
@@ -107,9 +132,8 @@
                     // response time and even when the 106 flag is off. Their request field is
                     // replaced by the JSON built in callApiLogin.
                     callApiLogin(requestData) { request, data ->
-                        launch {
-                            addApiLogForLevel3(addApiLogRequestBody(data.apiInfo).replaceRequest(request))
-                        }
+                        val logBody = addApiLogRequestBody(data.apiInfo).replaceRequest(request)
+                        lifecycleOwner.uploadLog(Level3Log(logBody, isResponseTimeLog = false))
                     }
                 }
                 else -> {}
@@ -150,6 +174,56 @@
         }
     }
 
+    /**
+     * Uploads the log in the receiver's lifecycle scope and retains it when that scope is cancelled
+     * before the upload ends.
+     */
+    private fun LifecycleOwner.uploadLog(log: Level3Log) {
+        lifecycle.coroutineScope.launch {
+            addApiLogForLevel3(log.body)
+        }.invokeOnCompletion { cause ->
+            // Also reached when the scope was cancelled before the launch, in which case the
+            // coroutine body never runs.
+            if (cause is CancellationException) {
+                retainLog(log)
+            }
+        }
+    }
+
+    /**
+     * Sends every retained log again through the receiver. An owner that is already gone is
+     * skipped, so that it does not use up the attempts of the logs.
+     */
+    private fun LifecycleOwner.resendRetainedLogs() {
+        if (!lifecycle.coroutineScope.isActive) return
+        takeRetainedLogs().forEach { log -> uploadLog(log) }
+    }
+
+    /**
+     * Keeps an interrupted log for a later owner. The log is dropped after its last attempt, and
+     * the oldest retained log makes room when the limit is reached.
+     */
+    private fun retainLog(log: Level3Log) {
+        synchronized(retainedLogs) {
+            log.interruptions++
+            if (log.interruptions >= MAX_UPLOAD_ATTEMPTS) return
+            if (retainedLogs.size >= MAX_RETAINED_LOGS) {
+                retainedLogs.removeFirst()
+            }
+            retainedLogs.addLast(log)
+        }
+    }
+
+    /**
+     * Empties the retained logs and returns those that may still be sent. Response time logs are
+     * discarded while the 106 flag is off.
+     */
+    private fun takeRetainedLogs(): List<Level3Log> = synchronized(retainedLogs) {
+        val logs = retainedLogs.filter { log -> isRemoteSwitch106 || !log.isResponseTimeLog }
+        retainedLogs.clear()
+        logs
+    }
+
     private suspend fun addApiLogForLevel3(body: AddApiLogLevel3Body) {
         apiService.addApiLogForLevel3(body) {}
     }
